The settings tests trust every step without checking it. The screen settings and app settings are built from whatever intent the home screen's tap produced, even if nothing was started or the wrong screen was. The list picker and the time picker use the latest dialog without checking that it is open. The planning test reads the alarm and the consent request without checking they exist. A broken tap or a missing alarm can therefore go unnoticed or end in a bare NullPointerException. Each step should fail clearly at the point that broke.

The premise of these tests, stated in the header, is that they walk the same path a user does. The home screen's tap starts the settings screen, and the test builds that screen from the intent the tap produced. In practice nothing verifies that the tap did anything. `openScreenSettings` takes `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(RecordSettingsActivity.class, intent)`. The Arabic test does the same with `GlobalSettingsActivity`.

`buildActivity` is given the class explicitly, so it builds that class no matter which component the intent names. It will most likely also fill in a default intent when it gets null. So if the settings text in the screen tile stops starting anything, every test that calls `openScreenSettings` still gets a working `RecordSettingsActivity` and carries on. If the tap starts the wrong screen, for example the app settings or the recorder itself, the test still builds the screen settings and passes. The navigation the tests claim to cover is not covered at all.

Take two concrete cases. First, the tap starts nothing, so `getNextStartedActivity()` returns null. Today `aBitratePickedInTheDialogIsStoredAndShown` proceeds on an activity with a synthetic intent and can pass. With the change it fails immediately with "no activity was started". Second, the tap starts `GlobalSettingsActivity`. Today the test builds `RecordSettingsActivity` anyway. With the change, `assertEquals` reports that it expected `com.lorvevik.functions.settings.record.main.RecordSettingsActivity` and got the global settings class name.

The planning test already checks the target of the alarm's intent, with `started.getComponent().getClassName()` compared to `PermissionRequestActivity`. That check is the right shape, but a null intent or a null component would show up as a NullPointerException, not an assertion. I want one small helper that all three places share. It asserts the intent is non-null, asserts it names a component, compares the class name to the expected activity class, and returns the same intent so the call reads naturally at the assignment. Returning the intent unchanged matters for the Arabic test, which later passes that exact intent to `receiveResult`. Nothing about the intent may differ.

I considered checking the extras the home screen puts on the intent instead, since the header says the point of building from the captured intent is to keep them. But these lines do not say which extras there are or what they should hold, and guessing them would pin behaviour I cannot ground. The component check is what the existing planning assertion already does. Extending it to the other two taps is the consistent fix.

The dialogs have the same weakness. `pick` casts `ShadowDialog.getLatestDialog()` and clicks an item, then asserts the dialog closed. If the tap meant to open the list does nothing, the latest dialog is either null, which gives a NullPointerException on `getListView()`, or a dialog from earlier in the test that is already closed. In the closed case the click may still go through and `assertFalse(dialog.isShowing())` passes trivially. Asserting that the dialog exists and is showing before the click closes that hole. It also makes the existing comment's "has to run right after the tap" into a checked rule instead of an instruction.

`showCameraWaitsForTheOverlayPermission` already asserts that the explanation dialog is showing, so there I only add the non-null assertion in front of it. The overlay settings request from `getNextStartedActivityForResult()` gets the same treatment. If the positive button starts nothing, the test should say so, not fail on `request.intent`. The existing action check stays exactly as it is.

In the planning test the time picker is taken the same way as the list dialog, so it gets the same two assertions. I also assert it is no longer showing after the positive button. Confirming a time is what closes the picker, and if it stays open the stored time may never have been taken. The alarm from `peekNextScheduledAlarm()` gets an assertNotNull with a message saying planning scheduled nothing. The hour and minute checks after it would otherwise fail on `alarm.getTriggerAtMs()` with a NullPointerException that says nothing about planning. The consent screen's own request, which today is dereferenced inline inside the `receiveResult` call, moves into a local so it can be asserted non-null first. Then the same `intent` is passed on with `RESULT_OK` and `new Intent()` as before.

I need to be careful not to loosen anything. The old assertion on the consent screen's class name becomes part of the helper call. The comparison is the same (`PermissionRequestActivity.class.getName()` against the component's class name), with two stricter checks in front. All existing assertions on stored values, displayed texts, alarm times, record state and layout direction stay untouched. The `@After` stop and `turningPlanningOffCancelsTheAlarm` need nothing, since that test only reads alarm counts and nulls.

The helper takes `Class<? extends Activity>` rather than a plain `Class<?>`, so a test cannot accidentally pass a fragment or manager class. All three targets are activities. The messages are short and describe the failed step, in the style of the comments around them. The only new import is `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull` among the static JUnit imports.

One edge case is whether the home screen's taps use explicit intents. The alarm path evidently does, since the planning test already reads its component. The settings taps probably do as well, because they open screens inside the app. If one of them relied on an implicit action, the new component assertion would fail. That would be worth knowing, since the tests build a specific class from it.

After the change, a broken tap, a missing dialog, a picker that does not close, a missing alarm or a missing consent request each fails at its own step with a readable message. The passing behaviour of the tests, when the app works as described, is the same as today.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -78,15 +79,32 @@
         // Taps the settings text inside the screen tile, not the tile itself, which would start
         // recording.
         home.findViewById(R.id.screenRecordFragment).findViewById(R.id.recordSettingsText).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap has to start the screen settings themselves; building from a null or foreign
+        // intent would still give a RecordSettingsActivity and hide a broken tap.
+        Intent intent = expectStarted(shadowOf(home).getNextStartedActivity(), RecordSettingsActivity.class);
         // Building from the captured intent keeps whatever extras the home screen put on it.
         return Robolectric.buildActivity(RecordSettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a tap really started the expected screen before a test builds that screen from
+     * the intent. Robolectric builds the requested activity class whatever intent it is handed, so
+     * without this a tap that starts nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void pick(int position) {
         // Takes the most recently shown dialog, so this has to run right after the tap that opens
-        // the list.
+        // the list; it has to exist and still be open, or the tap opened nothing and this would
+        // be a stale dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         // The same value is passed as position and id; the view is null because no row view is
         // needed.
         dialog.getListView().performItemClick(null, position, position);
@@ -113,12 +131,14 @@
         // The switch is expected to stay off while the explanation dialog is showing.
         assertFalse(showCamera.isChecked());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no explanation dialog was shown", dialog);
         assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted, which is what starts the overlay settings screen.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the overlay settings screen was not started", request);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The permission is granted before the result arrives and the result is RESULT_CANCELED,
         // so the switch is expected to follow the permission itself rather than the result code.
@@ -138,16 +158,21 @@
         RecordSettingsActivity activity = openScreenSettings();
         activity.findViewById(R.id.planningTimeLayout).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker was shown", picker);
+        assertTrue(picker.isShowing());
         // Sets the picked time to 07:30 before confirming, which is also the text the value row is
         // expected to show.
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the time is expected to close the picker.
+        assertFalse(picker.isShowing());
         assertEquals("07:30", ((TextView) activity.findViewById(R.id.planningTimeValue)).getText().toString());
         Switch planning = activity.findViewById(R.id.planningSwitch);
         planning.performClick();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("planning scheduled no alarm", alarm);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
@@ -162,13 +187,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm is expected to start PermissionRequestActivity from the application context,
         // since no activity of the app is needed for it.
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(shadowOf(mApp).getNextStartedActivity(), PermissionRequestActivity.class);
         PermissionRequestActivity consent = Robolectric.buildActivity(PermissionRequestActivity.class, started)
                 .setup().get();
+        // The consent screen has to ask for the projection consent before a result can be fed to it.
+        ShadowActivity.IntentForResult consentRequest = shadowOf(consent).getNextStartedActivityForResult();
+        assertNotNull("the consent screen asked for nothing", consentRequest);
         // RESULT_OK from the consent screen is what starts the screen recording, state 2.
-        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+        shadowOf(consent).receiveResult(consentRequest.intent, Activity.RESULT_OK, new Intent());
         assertEquals(2, RecordManager.getInstance().getRecordState());
         // After firing, no further alarm is expected to remain scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -191,7 +217,9 @@
     public void arabicChosenInTheAppSettingsLaysTheHomeScreenRightToLeft() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.appSettingsImage).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // The settings image has to start the app settings, and the same intent is used for the
+        // result below.
+        Intent intent = expectStarted(shadowOf(home.get()).getNextStartedActivity(), GlobalSettingsActivity.class);
         GlobalSettingsActivity settings = Robolectric.buildActivity(GlobalSettingsActivity.class, intent)
                 .setup().get();
         settings.findViewById(R.id.languageSettingLayout).performClick();
